The WeChat entry test only covers a successful login followed by a share, so a refused login is never exercised. A denied authorisation should still reach subscribers as an auth event carrying its error code, and the entry screen should close. The test also only checks that the screen is gone after both responses, not after each one, so a screen left open after one response could go unnoticed.

The test sends responses through `deliver`, which packs a `BaseResp` into a Bundle, sends it with `MMessageActV2.send` and lets the host settle. One test subscribes to `OnWechatResp` on `RxBus`, delivers a `SendAuth.Resp` with code "auth-code-1" and then a `SendMessageToWX.Resp` with `ERR_USER_CANCEL`. It checks type, error code and code on both events and finally asserts that `host.top()` is null. Two gaps follow. The auth path is only tried with the default `ERR_OK`, so a login that WeChat refuses could be dropped, or posted with the wrong type or error code, and nothing would fail. The screen check also sits only at the very end. If the first response left the entry screen open and the second one happened to close it, the test would still pass.

For the first gap I want a separate test rather than a third delivery inside the existing one. A refused login is its own scenario and deserves its own name. Keeping it apart also keeps the existing test's index-based assertions (`got.get(0)`, `got.get(1)`) unchanged. The new test follows the same pattern: a fresh `Host`, a list, a subscription taken before delivery and disposed after it. It builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED` and `deliver`s it. It then asserts one event, type 1, error code `ERR_AUTH_DENIED`, and a null `host.top()`.

I leave `code` unchecked in the denied case on purpose. A refused login carries no code, and the existing test only states the empty-string rule for share events. Whether an auth event with no code maps to null or "" is not something the current assertions decide. Pinning it down here would be guessing at behaviour rather than testing it.

For the second gap, the existing test gets an `assertNull(host.top())` right after the first `deliver`, before the share response is built. Because `deliver` already calls `host.settle()`, the first response is fully handled at that point. An empty top then means the screen finished for that response alone. The closing comment currently says the empty top confirms the screen finished "after handling both responses". Now that there are two checks, it has to say the final one confirms the screen also closes after the second response.

Compare the two cases. Today a denied `SendAuth.Resp` is never delivered, so no assertion covers it. With the new test it should give exactly one event with type 1 and error code `ERR_AUTH_DENIED`, and an empty top. In the existing test, after the auth response with "auth-code-1", nothing is checked about the screen until the share has also gone through. Afterwards `host.top()` must already be null at that midpoint, and again at the end. None of the existing checks are loosened or reordered.

@@ -65,6 +65,8 @@
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "auth-code-1";
         deliver(host, auth);
+        // The entry screen closes after each response, not only once both have arrived.
+        assertNull(host.top());
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         deliver(host, share);
@@ -80,8 +82,26 @@
         // Only the auth response carries a code, and the share event is expected to hold an empty
         // string rather than null.
         assertEquals("", got.get(1).code);
-        // An empty top is how the test confirms the entry screen finished after handling both
-        // responses.
+        // An empty top here confirms the entry screen also finished after handling the second
+        // response.
+        assertNull(host.top());
+    }
+
+    @Test
+    public void deniedAuthResponseIsPostedWithItsErrorCodeAndTheScreenCloses() {
+        Host host = new Host();
+        List<OnWechatResp> got = new ArrayList<>();
+        // A refused login still has to reach subscribers, so the subscription is taken before the
+        // delivery exactly as for a successful one.
+        Disposable subscription = RxBus.getDefault().toObservable(OnWechatResp.class).subscribe(got::add);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        deliver(host, denied);
+        subscription.dispose();
+        assertEquals(1, got.size());
+        // It is still an auth response, so type 1, and it keeps the error code it was sent with.
+        assertEquals(1, got.get(0).type);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.get(0).errCode);
         assertNull(host.top());
     }
 }
